The resume attachments step ties a running upload to whatever row is first in the list. If the uploading row is cancelled or deleted, late progress or a late answer lands on another attachment, can overwrite its file id, or crashes on an empty list. An upload the server rejects looks finished and puts id 0 into the resume, and one that fails on the network leaves its row behind without a word.

An upload should only ever affect its own row. Deleting that row should stop the upload. An upload that yields no file id should disappear from the list, with a short message.

The upload code has one idea of which row it serves, and that idea is the number 0. onProgressUpdate reads attachements[0], onResponse calls uploadComplete(0) and then writes fileId to attachements[0], and the cancel action calls removeAt(0). This is right at the moment the request starts, because the row added for the file is then at index 0. It stops being right as soon as that row leaves the list while callbacks are still due.

The row can leave in two ways. The cancel action calls apiCall?.cancel() and drops row 0, but a progress update that is already on its way can still arrive afterwards. The delete entry in the popup menu removes the row at its position and does not touch apiCall at all, so if the menu is opened on the uploading row, the request simply carries on. Whether the adapter offers the menu on a row in that state still has to be checked, but showOptionPopup does nothing to prevent it.

A concrete case shows the damage. The rows are a new upload followed by attachment A with fileId 9, and the user deletes the new row. The list is now A alone and the ids are [9]. The request finishes and the server answers with fileId 12. Under the present lines onResponse marks row 0 finished, and row 0 is A, so A gets fileId 12 and the ids become [12]. The resume has lost its reference to file 9 and shows A's name over a different file. If A had not existed, attachements[0] would throw an IndexOutOfBoundsException.

The second weakness is how an unsuccessful upload ends. Retrofit calls onResponse for error statuses too, and body() is then null. The present code still calls uploadComplete(0), stores a null fileId and rebuilds the ids with fileId ?: 0. With a new upload above A, a server error gives [0, 9], and the row is treated like a finished one. In onFailure only the attach button is enabled again, and the row stays in the list although nothing is uploading it any more.

Both problems belong to the same piece of state: which row an upload owns, and what happens to that row when the upload ends. I therefore rework the upload's life cycle as a whole. Patching a bounds check into onProgressUpdate would stop the crash on an empty list, but it would still let the answer overwrite A.

The central choice is to hold the row object instead of an index. uploadAttachement reads attachements[0] once, at the start, and every callback closes over that ResumeAttachement. When a callback needs a position, rowIndexOf looks it up by reference, with ===, and gives -1 if the row has gone. I compare references because two rows may describe the same file, and I do not want to depend on how ResumeAttachement defines equality. Reading the row inside uploadAttachement also leaves that function's signature as it is.

I considered keeping an index field and adjusting it on every removal. That would make each place that changes the list responsible for the upload's bookkeeping, and one forgotten place would bring the same fault back. Disabling delete during an upload would be another way out, but it takes an action away from the user and does nothing about progress that arrives after a cancel.

The fragment also needs to know which row apiCall belongs to, so uploadingAttachement sits next to it. Removal goes through removeAttachement. If the given row is the uploading one, it clears the field and cancels the call, and in every case where the row is still in the list it removes the row and rebuilds the ids. The present cancel action does not rebuild the ids, which matters if another row was deleted during the upload: that delete writes a 0 for the unfinished row, and a cancel afterwards leaves the 0 in the resume.

removeAttachement returns the index and leaves the notification to its caller. Today the cancel action uses notifyDataSetChanged and delete uses notifyItemRemoved, and I want both to keep the redraw they have. For the cancel action I also keep a fallback to a row marked isUploading when this fragment has no upload of its own. The present code removes row 0 even when apiCall is null, so a row left over from an earlier fragment over the same resume can be dismissed today, and that should remain possible.

For the ending, onResponse first reads response?.body()?.fileId. A null value covers an error status, an empty body and a body without an id, and in none of these cases does the resume have anything to refer to. They all go to uploadFailed, as does onFailure. With the new upload above A and a server error, the rows become A alone, the ids become [9], and the user sees a message. In the earlier delete case, the call is cancelled and A keeps fileId 9 even if the answer with 12 still gets through, because rowIndexOf returns -1 and onResponse stops there.

A cancelled call normally ends in onFailure as well, and the user should not be told that an upload failed when they stopped it. This needs no extra flag: the row is already gone, removeAttachement returns -1, and uploadFailed stays silent. The attach button is still enabled in both callbacks before anything else happens. The toast is guarded by isAdded, since the answer may arrive after the user has left the screen, which the existing view?. calls already allow for.

Dropping a failed row has a consequence for the popup menu. A row can now vanish without any action by the user, so a position captured when the menu opens may be stale by the time delete is tapped. With the new upload at 0 and A at 1, a menu opened on A holds position 1. If the upload fails in between, removeAt(1) would throw on a list of one. showOptionPopup therefore takes the row object when it opens the menu and asks for its index only on the click.

Keeping the failed row and offering a retry would be friendlier, but it probably needs a new visual state in the adapter and its layout, so I leave it out. Rows without an id that do not come from a failed upload still map to 0. ResumeEducationHistoryFragment creates this fragment with its no-argument constructor, and that keeps working. One case remains to be checked: a failure that arrives in a discarded fragment while a newer one shows the same list, because only the old adapter is notified then.

Tests should pin down the row's ownership. With a new upload above A, deleting the new row and then delivering a response with fileId 12 must leave A at 9 and the ids at [9]. Progress after a cancel on an otherwise empty list must not throw. An error response and a network failure must each remove only the uploading row and show the message once, while a cancel shows none. A normal success with fileId 12 must still give [12, 9], and deleting A during an upload must leave that upload running and able to finish on its own row.

@@ -2,10 +2,10 @@
  * One step of building a resume: it shows the resume's attachments, lets the user pick an image or
  * PDF, uploads it, and passes the resume on to the languages step. The parcelable resume from the
  * arguments is the shared state. Its attachmentsList feeds the adapter, and its attachments list
- * of file ids is rebuilt from the adapter rows after each upload response and each delete. Uploads
- * run one at a time: the attach button is disabled until the call answers, and all progress and
- * completion code works on adapter row 0. apiCall holds the running request so the cancel action
- * can stop it.
+ * of file ids is rebuilt from the adapter rows after each successful upload and each removed row.
+ * Uploads run one at a time: the attach button is disabled until the call answers. An upload keeps
+ * hold of its own row object, and its callbacks look up where that row is now. apiCall holds the
+ * running request so that cancelling or deleting the row can stop it.
  */
 package ui.Fragments.resume.ui
 
@@ -66,10 +66,12 @@
     @Inject
     lateinit var commentsManager: CommentsManager
     /**
-     * Null until the first upload starts, then the most recent upload call; the adapter's cancel
-     * action cancels it before dropping row 0.
+     * Null until the first upload starts, then the most recent upload call; removing the row in
+     * uploadingAttachement cancels it.
      */
     private var apiCall: Call<Attachement>? = null
+    /** The row apiCall is uploading, or null once that upload has ended or its row was removed. */
+    private var uploadingAttachement: ResumeAttachement? = null
 
     companion object {
         @JvmStatic
@@ -115,12 +117,14 @@
                 false,
                 { view, position -> showOptionPopup(view, position) },
                 {
-                    // Cancels the running upload and drops its placeholder row
-                    apiCall?.cancel()
-                    // Assumes the row being uploaded sits at index 0, the same row the progress
-                    // and response callbacks touch.
-                    resumeAddAttachmentAdapter.attachements.removeAt(0)
-                    resumeAddAttachmentAdapter.notifyDataSetChanged()
+                    // Cancels the running upload and drops its row. A row still marked as uploading
+                    // without an upload of this fragment behind it can be dropped as well.
+                    val attachement = uploadingAttachement
+                            ?: resumeAddAttachmentAdapter.attachements.firstOrNull { it.isUploading == true }
+                    if (attachement != null) {
+                        removeAttachement(attachement)
+                        resumeAddAttachmentAdapter.notifyDataSetChanged()
+                    }
                 })
 
         requireView().findViewById<RecyclerView>(R.id.rcAttachment).adapter =
@@ -197,8 +201,13 @@
 
 fun uploadAttachement(file: File) {
 
+    // The row added for this file is at index 0 now, but a cancel or delete can drop it while the
+    // upload runs. The callbacks below therefore keep the object and look its index up.
+    val attachement = resumeAddAttachmentAdapter.attachements[0]
+    uploadingAttachement = attachement
+
     // Disabled until onResponse or onFailure, which keeps a second pick from starting a parallel
-    // upload on row 0.
+    // upload.
     requireView().findViewById<LinearLayout>(R.id.linearAttachFile).isEnabled=false
 
     val imageUri: Uri? = Uri.fromFile(file)
@@ -207,10 +216,12 @@
     // success hooks do nothing here.
     val body = ProgressRequestBody(file, "video", object : FileUploadCallback {
         override fun onProgressUpdate(percentage: Int) {
-            // Progress always goes to row 0, the row added for this upload.
-            val attachement = resumeAddAttachmentAdapter.attachements[0]
-            attachement.uploadProgress = percentage
-            resumeAddAttachmentAdapter.updateAttachement(attachement, 0)
+            // Progress can still arrive after the row was removed, and is then ignored.
+            val index = rowIndexOf(attachement)
+            if (index >= 0) {
+                attachement.uploadProgress = percentage
+                resumeAddAttachmentAdapter.updateAttachement(attachement, index)
+            }
 
         }
 
@@ -238,24 +249,69 @@
                     // arrives.
                     view?.findViewById<LinearLayout>(R.id.linearAttachFile)?.isEnabled=true
 
-                    // Marks row 0 finished, stores the server's fileId on it (null when the body
-                    // is null), then rebuilds the id list from all rows. Rows with ids 9 and 4 and
-                    // no id give [9, 4, 0].
-                    resumeAddAttachmentAdapter.uploadComplete(0)
-                    val attachement = resumeAddAttachmentAdapter.attachements[0]
-                    attachement.fileId = response?.body()?.fileId
+                    // The body is null for an error status. Without an id from the server the
+                    // resume has nothing to refer to, so the upload counts as failed.
+                    val fileId = response?.body()?.fileId
+                    if (fileId == null) {
+                        uploadFailed(attachement)
+                        return
+                    }
+                    if (attachement === uploadingAttachement) uploadingAttachement = null
+
+                    // The row is gone if the answer crossed with a cancel or a delete.
+                    val index = rowIndexOf(attachement)
+                    if (index < 0) return
+
+                    // Marks the row finished, stores the server's fileId on it, then rebuilds the
+                    // id list from all rows. Rows with ids 9 and 4 and no id give [9, 4, 0].
+                    resumeAddAttachmentAdapter.uploadComplete(index)
+                    attachement.fileId = fileId
                     addResume.attachmentsList=resumeAddAttachmentAdapter.attachements
-                    addResume.attachments.clear()
-                    for (attachement in resumeAddAttachmentAdapter.attachements) {
-                        addResume.attachments.add(attachement.fileId ?: 0)
-                    }
+                    rebuildAttachmentIds()
                 }
 
                 override fun onFailure(call: Call<Attachement>?, t: Throwable?) {
-                    // A failed upload only re-enables the attach button; row 0 stays in the list.
+                    // A cancelled call ends here too; its row is already gone by then.
                     view?.findViewById<LinearLayout>(R.id.linearAttachFile)?.isEnabled=true
+                    uploadFailed(attachement)
                 }
             })
+}
+
+/** Index of the row holding exactly this object, or -1 once the row has been removed. */
+private fun rowIndexOf(attachement: ResumeAttachement): Int =
+        resumeAddAttachmentAdapter.attachements.indexOfFirst { it === attachement }
+
+/**
+ * Removes the row, cancels its upload if it is the uploading one, and rebuilds the id list. Returns
+ * the index the row had, or -1 if it was already gone; the caller notifies the adapter.
+ */
+private fun removeAttachement(attachement: ResumeAttachement): Int {
+    if (attachement === uploadingAttachement) {
+        uploadingAttachement = null
+        apiCall?.cancel()
+    }
+    val index = rowIndexOf(attachement)
+    if (index >= 0) {
+        resumeAddAttachmentAdapter.attachements.removeAt(index)
+        rebuildAttachmentIds()
+    }
+    return index
+}
+
+/** Drops the row of a failed upload and tells the user, unless the row was removed before. */
+private fun uploadFailed(attachement: ResumeAttachement) {
+    if (removeAttachement(attachement) >= 0) {
+        resumeAddAttachmentAdapter.notifyDataSetChanged()
+        if (isAdded) toast("File upload failed")
+    }
+}
+
+private fun rebuildAttachmentIds() {
+    addResume.attachments.clear()
+    for (attachement in resumeAddAttachmentAdapter.attachements) {
+        addResume.attachments.add(attachement.fileId ?: 0)
+    }
 }
 
 override fun onStart() {
@@ -290,18 +346,16 @@
     menuItemEdit.isVisible = false;
     popup.show()
 
+    // Taken now rather than on the click: a failed upload can drop its row while the menu is open,
+    // which shifts the positions of the rows after it.
+    val attachement = resumeAddAttachmentAdapter.attachements[position]
     popup.setOnMenuItemClickListener { item ->
         when (item.itemId) {
             R.id.action_delete -> {
-                // After removing the row, the id list is rebuilt from the remaining rows, so the
-                // resume's ids and the rows stay aligned.
-                resumeAddAttachmentAdapter.attachements.removeAt(position)
-
-                resumeAddAttachmentAdapter.notifyItemRemoved(position)
-
-                addResume.attachments.clear()
-                for (attachement in resumeAddAttachmentAdapter.attachements) {
-                    addResume.attachments.add(attachement.fileId ?: 0)
+                // Also stops the upload if this row is still uploading.
+                val index = removeAttachement(attachement)
+                if (index >= 0) {
+                    resumeAddAttachmentAdapter.notifyItemRemoved(index)
                 }
             }
         }
